Theme rows show a wrong place count when contentImage contains empty entries. An empty string is labelled as one place, and a trailing or doubled comma adds a place that has no image id behind it. Only real ids should count towards the label and the choice of layout. A list without any id should look the same as a missing list, so that rows do not promise places or pictures that do not exist.

The present condition only asks whether contentImage is non-null, then splits it on commas and takes the size of the result as the count. The existing comment notes that split on a non-null string always returns at least one element, which makes arr[0] safe to read. It does not make arr[0] a usable id, though. The cause of the wrong count is that split keeps empty pieces, and nothing separates those pieces from real ids before the label is built.

Two inputs show the effect. For an empty string, split returns one empty element, so count is 1, the label reads "1个地方" and arr[0] is an empty id. For "a,b," it returns "a", "b" and an empty element, so count is 3 and the label reads "3个地方", although there are only two ids. The header comment says the list also decides between the one-image and the three-image layout, so the surplus element probably selects three images there, with nothing to load for the last one. With blank elements dropped first, the empty string gives an empty list and fails the isNotEmpty check, while "a,b," gives count 2 and the label "2个地方". A clean "a,b,c,d" still gives count 4 and the same first three ids.

I could add an emptiness check on contentImage next to the null check, but that only covers the first input: "a,b," and "," would still be miscounted. Filtering the split result handles all of them with one rule. I put it in a small private function, parseFileIds, that also maps null to an empty list. The condition in convert then asks the question that matters, namely whether there is any id to show, and a list with no ids follows the same path as a missing one. The header comment describes that path as clearing the count and images, which is the right result for both, so the comment only needs to mention the new cases.

I filter with isNotBlank, so an element made only of spaces is dropped too. I do not trim the ids that remain, because the miscount does not call for changing the ids themselves. The filter keeps their order, so the first id stays first unless a blank element stood before it. In ",a" the id "a" now becomes arr[0], where today arr[0] is empty. I am assuming that a blank element never stands for a place without a picture; the header calls contentImage a list of file ids, which supports that reading.

RouteDetailActivity builds the adapter with just a layout resource, and that constructor stays as it is. A test should bind rows with null, "", ",", "a,b," and "a,b,c,d" and check the label for each. The first three should give an empty label, the fourth "2个地方" and the last "4个地方". It is also worth binding "" to a row that previously showed "a,b,c,d", to confirm that nothing from the earlier item remains.

@@ -1,8 +1,8 @@
 /*
  * Binds RouteMakeBean.DataBean entries to theme rows with a title, a place count and up to three
  * preview images. contentImage, a comma-separated list of file ids, decides between a one-image
- * and a three-image layout. With no list, the count and images are cleared. A click opens the
- * theme detail page in WebActivity.
+ * and a three-image layout. Blank entries in the list are ignored. With no list, or a list without
+ * any id, the count and images are cleared. A click opens the theme detail page in WebActivity.
  */
 package com.jalbenia.yixian.wisdomtravel.adapter
 
@@ -24,6 +24,17 @@
     constructor(ResId : Int)
             : super(ResId)
 
+    // contentImage 为逗号分隔的图片 id
+    // An empty string or a stray comma makes split return blank elements. They name no image, so
+    // they are dropped here and neither count as a place nor influence the layout. The remaining
+    // ids keep their order. A missing list gives the same empty result as a list without any id.
+    private fun parseFileIds(contentImage: String?): List<String> {
+        if (contentImage == null) {
+            return emptyList()
+        }
+        return contentImage.split(",").filter { it.isNotBlank() }
+    }
+
     override fun convert(helper: BaseViewHolder, item: RouteMakeBean.DataBean) {
 
         val bigImg = helper.getView<ImageView>(R.id.iv_big_theme_item)
@@ -33,12 +44,11 @@
         val countPlace = helper.getView<TextView>(R.id.tv_theme_count_item)
 
         helper.setText(R.id.tv_theme_title_item, "" + item.theme)
-        if (item.contentImage!=null) {
-            // contentImage 为逗号分隔的图片 id
-            val contentImage = item.contentImage
-            // split on a non-null string returns at least one element, so arr[0] always exists;
+        val arr = parseFileIds(item.contentImage)
+        if (arr.isNotEmpty()) {
+            // arr holds at least one id here, so arr[0] always exists;
             // "a,b,c,d" gives count 4, the label "4个地方", and shows a, b and c.
-            val arr = contentImage.split(",")
+            // "a,b," gives count 2, because the blank element after the last comma is dropped.
             val count = arr.size
 
             countPlace.text = "" + count + "个地方"
